An action result can point the user onward in three separate ways: a payment URL, a single open-url value with its window type and iframe name, and a list of open-url entries. Today each caller has to inspect these fields one by one and decide for itself which applies, whether a blank value counts, and what to do when several are set. The result should answer "is there anything to do next, and what" in one consistent way, let the single open-url be set or reset as a whole, and report how many urls it will open.

The class is a bag of fields filled by setters while a response is parsed. Its header comment already names "where to go next" as one of its jobs, but that job is spread across fields that know nothing about each other. paymentURL is null by default. openUrlValue, openUrlWindowType and openUrlIframeName are three independent fields with three independent setters. openUrls is a final list that grows through addOpenUrl. Nothing in the class relates these to one another.

The consequence is that every consumer rebuilds the same decision. The form screen reads getOpenUrlValue into a local and hands it, together with getOpenUrlWindowType and getOpenUrls, to a helper that opens urls. Any other consumer that wants to know whether there is a next step at all has to repeat a null check on the payment URL, a null check on the single value, and an emptiness check on the list, and has to choose an order. If two consumers choose differently, the same response behaves differently on two screens.

There is also a quiet inconsistency in what counts as "set". The message strings default to "" and the url fields default to null, so a check written as != null treats a blank string from the response as a real url, while a check written as isEmpty treats a null as a crash. I want one rule inside the class: a value is present only when it is non-null and not blank after trimming. A small private helper, isPresent, holds that rule so every new method applies it the same way.

The main addition is a resolved answer, getNextStep, returning a small public enum NextStep with NONE, PAYMENT and OPEN_URL. I rank PAYMENT above OPEN_URL. A payment page is a step the user has to complete before the action really finishes, so navigating away to an open-url target first would leave the payment behind. With neither present the answer is NONE. hasNextStep is a convenience over it. I deliberately keep the single open-url value and the list under one OPEN_URL answer rather than splitting them, because the form screen already passes both to the same opening helper together; splitting them would invent a distinction that no caller makes.

I considered folding the error flag into getNextStep, returning NONE whenever isError() is true. I do not, because the class does not know whether a failed result may still carry a url the server wants opened, and changing that silently would be a guess. The method's comment states that the error flag is not consulted, so a caller that skips navigation on failure still checks isError() first, as the form screen already does.

Alongside the resolver come the pieces it is built from, each useful on its own. hasPaymentURL applies the present-value rule to paymentURL. hasOpenUrl is true when the single value is present or the list has at least one entry. getOpenUrlCount adds the list size to one for a present single value, which gives a caller a direct way to tell a plain single redirect from a sequence. Entries in the list are counted as they are, including any null a caller may have added, since addOpenUrl accepts whatever it is given and I do not want the count to disagree with getOpenUrls().size() plus the single value.

The three single-url fields belong together, so I add setOpenUrl taking the value, the window type and the iframe name in one call. The existing setters stay, since parsers and other code may set them one at a time; the new method only removes the chance of setting a fresh value while a stale iframe name from earlier survives. It leaves the openUrls list alone, because the list is a separate channel and resetting it as a side effect would surprise anyone who filled it first.

For the opposite direction I add clearOpenUrl, which nulls the value, the window type and the iframe name and empties the list. The list field is final and the existing comment promises that callers keep one list for the life of the result, so I clear it in place instead of replacing it; any reference obtained earlier from getOpenUrls() then sees an empty list rather than an orphaned one. The payment URL is not touched, because clearing a pending payment is not the same intent as dropping redirects.

Two comments become false or incomplete. The openUrls comment says the list is appended to only through addOpenUrl; now it can also be emptied by clearOpenUrl, so I rewrite it to say it grows only through addOpenUrl and is emptied only by clearOpenUrl, keeping the remark on order and on isSuccessive. The header comment now also mentions the payment URL as a possible next step and points to the resolver. I extend the comments on paymentURL, openUrlValue and openUrlIframeName to say how each takes part.

Nothing that callers rely on changes. Every getter and setter keeps its name, signature and behaviour; defaults stay null and "". The form screen's calls to isError, getStatus, getMainErrorMessage, getSuccessMessage, getOpenUrlValue, getOpenUrlWindowType, getOpenUrls and getSuccessRecordID return what they return today. The report utilities read isError, mainErrorMessage, successMessage and recordActionResults, none of which I touch. The Kotlin code that builds a result with apply and setSuccessMessage is unaffected. The new enum is nested, so no new file or import is needed; ZCOpenUrl is already imported.

Two examples show the difference. Take a result whose paymentURL was never set and whose openUrlValue was set to a string of two spaces, with an empty openUrls list. Under the present code a caller checking getOpenUrlValue() != null believes there is a url and passes the blank string on to be opened. Under the new code hasOpenUrl() is false, getOpenUrlCount() is 0 and getNextStep() returns NONE, while getOpenUrlValue() still returns the two spaces for anyone who reads it directly.

Now take a result with a non-blank payment URL, openUrlValue null, and one ZCOpenUrl added through addOpenUrl. Today the answer depends on which field a caller happens to check first. With the new code hasPaymentURL() and hasOpenUrl() are both true, getOpenUrlCount() is 1, and getNextStep() returns PAYMENT. After clearOpenUrl(), getOpenUrlCount() is 0 and getNextStep() is still PAYMENT because the payment URL remains.

A test should pin down the ranking of PAYMENT over OPEN_URL, that null and whitespace-only strings count as absent for both payment and single url, that getOpenUrlCount counts a present single value plus every list entry, that setOpenUrl overwrites all three fields together and leaves the list intact, that clearOpenUrl empties the very same list instance returned earlier by getOpenUrls() while keeping the payment URL, and that getNextStep ignores the error flag.

@@ -2,8 +2,9 @@
  * Collects what a form submit, form event or record action returned, filled in through setters. It
  * covers the error state and messages, payment details, the saved record's id and lookup choice,
  * and where to go next. The next step is either one open-url value with its window type and iframe
- * name, or a list of ZCOpenUrl entries. The messages default to empty strings, and the payment URL
- * and open-url fields default to null.
+ * name, or a list of ZCOpenUrl entries, or a payment URL that has to be visited first. getNextStep()
+ * resolves these into one answer so callers need not check each field themselves. The messages
+ * default to empty strings, and the payment URL and open-url fields default to null.
  */
 package com.zoho.creator.framework.model.components.form;
 
@@ -17,6 +18,19 @@
 
 /** The outcome of a form submit, a form event or a record action, as parsed from the response. */
 public class ZCActionResult {
+
+    /**
+     * What a caller should do once the result has been shown. PAYMENT comes before OPEN_URL when
+     * both are present, because the payment page has to be completed before the app moves on.
+     */
+    public enum NextStep {
+        /** Neither a payment URL nor any open-url value is present. */
+        NONE,
+        /** A non-blank payment URL is set. */
+        PAYMENT,
+        /** The single open-url value is non-blank, or at least one ZCOpenUrl entry was added. */
+        OPEN_URL
+    }
 
     /**
      * False until setError(true) is called. The messages below default to "" so they can be read
@@ -29,7 +43,8 @@
     private String actionsSuccessMessage = "";
     private String paymentErrorMessage = "";
     /**
-     * Null by default, unlike the message strings above it.
+     * Null by default, unlike the message strings above it. A non-blank value makes getNextStep()
+     * return PAYMENT.
      */
     private String paymentURL;
     /**
@@ -39,19 +54,20 @@
     private ZCChoice successLookUpChoiceValue;
     /**
      * A single url, kept apart from the openUrls list. It stays null when the result opens nothing
-     * this way.
+     * this way. A null or blank value counts as no url in hasOpenUrl() and getOpenUrlCount().
      */
     private String openUrlValue;
     private ZCOpenUrl.WindowType openUrlWindowType;
     /**
      * Pairs with openUrlWindowType, in the same way ZCOpenUrl pairs an IFRAME window type with a
-     * frame name.
+     * frame name. setOpenUrl sets it together with the value and window type so the three cannot
+     * drift apart.
      */
     private String openUrlIframeName;
     /**
-     * Final and appended to only through addOpenUrl, so callers keep one list for the life of the
-     * result. Entries keep the order they were added. ZCOpenUrl.isSuccessive marks NEW_WINDOW
-     * entries that are to be opened in turn.
+     * Final, so callers keep one list for the life of the result. It grows only through addOpenUrl
+     * and is emptied only by clearOpenUrl, which clears it in place. Entries keep the order they
+     * were added. ZCOpenUrl.isSuccessive marks NEW_WINDOW entries that are to be opened in turn.
      */
     private final List<ZCOpenUrl> openUrls = new ArrayList<>();
     /**
@@ -118,6 +134,14 @@
         this.paymentURL = paymentURL;
     }
 
+    /**
+     * Whether the result asks the user to pay before going on. A null or blank payment URL counts
+     * as none.
+     */
+    public boolean hasPaymentURL() {
+        return isPresent(paymentURL);
+    }
+
     public long getSuccessRecordID() {
         return successRecordID;
     }
@@ -156,6 +180,25 @@
 
     public void setOpenUrlIframeName(String openUrlIframeName) {
         this.openUrlIframeName = openUrlIframeName;
+    }
+
+    /**
+     * Sets the single open-url value, its window type and its iframe name in one call. Any of them
+     * may be null; a null iframe name suits every window type but IFRAME. The openUrls list is left
+     * as it is.
+     */
+    public void setOpenUrl(String openUrlValue, ZCOpenUrl.WindowType openUrlWindowType, String openUrlIframeName) {
+        this.openUrlValue = openUrlValue;
+        this.openUrlWindowType = openUrlWindowType;
+        this.openUrlIframeName = openUrlIframeName;
+    }
+
+    /**
+     * Whether the result opens anything, either through a non-blank single open-url value or
+     * through at least one entry of the openUrls list.
+     */
+    public boolean hasOpenUrl() {
+        return isPresent(openUrlValue) || !openUrls.isEmpty();
     }
 
     public List<ZCOpenUrl> getOpenUrls() {
@@ -167,6 +210,30 @@
         openUrls.add(openUrl);
     }
 
+    /**
+     * Counts every url this result opens: one for a non-blank single open-url value, plus each
+     * entry of the openUrls list as it was added.
+     */
+    public int getOpenUrlCount() {
+        int count = openUrls.size();
+        if (isPresent(openUrlValue)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Drops every open-url instruction: the single value, its window type and iframe name, and all
+     * entries of the openUrls list. The list object itself stays the same, so references taken from
+     * getOpenUrls() see it empty. The payment URL is not touched.
+     */
+    public void clearOpenUrl() {
+        openUrlValue = null;
+        openUrlWindowType = null;
+        openUrlIframeName = null;
+        openUrls.clear();
+    }
+
     public HashMap<String, String> getStatelessFormErrorResponseHashMap() {
         return statelessFormErrorResponseHashMap;
     }
@@ -197,4 +264,27 @@
     public void setConnectionsTaskActions(List<Task> connectionsTaskActions) {
         this.connectionsTaskActions = connectionsTaskActions;
     }
+
+    /**
+     * Resolves where the caller should go once this result has been handled. A payment URL wins
+     * over open-url values; with neither, the answer is NONE. The error flag is not consulted, so a
+     * caller that skips the next step on failure still checks isError() first.
+     */
+    public NextStep getNextStep() {
+        if (hasPaymentURL()) {
+            return NextStep.PAYMENT;
+        }
+        if (hasOpenUrl()) {
+            return NextStep.OPEN_URL;
+        }
+        return NextStep.NONE;
+    }
+
+    public boolean hasNextStep() {
+        return getNextStep() != NextStep.NONE;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
